The promotional slider adapter works directly on the list the home screen hands it. If the screen changes that list without telling the adapter, the page count shifts behind the pager's back, and the slider can crash or show the wrong pages. The adapter's own add and delete calls also quietly edit the screen's list.

The adapter should own its items. Only changes made through the adapter should reach the slider, and the caller's list should never be changed.

Right now the constructor stores the caller's list as it is, and renewItems does the same with whatever list it gets. The class comment even says the list is shared. The home screen builds the adapter from its own `slides` list, so both hold one object. getCount returns `mSliderItems.size()` live. If the fragment adds to or clears `slides`, for example while refilling from a network response, the count changes with no notifyDataSetChanged. The slider sits on a ViewPager, which probably checks the count it last saw against getCount. A mismatch there throws IllegalStateException on the next layout pass. The sharing also runs the other way: deleteItem and addItem reach into the fragment's list.

The fix is for the adapter to keep a private copy. The constructor takes `new ArrayList<>(mSliderItems)`, and renewItems copies its argument the same way. After that, the only way to change what the pager sees is through renewItems, addItem or deleteItem, and all three end with notifyDataSetChanged. I also thought about leaving the sharing alone and only warning about it in the comment. But the crash comes from ordinary caller code, and nothing in the adapter can spot an outside change after it happens. Copying is the only change that closes the gap. The `java.util.ArrayList` import is already there, and addItem, deleteItem, getCount and onBindViewHolder keep working on `mSliderItems` with no changes.

Take a caller that passes a three-item `slides` list and later runs `slides.add(x)` without renewing. Today getCount jumps to 4 while the pager still thinks there are 3, which probably ends in the IllegalStateException. With the copy, getCount stays 3 until renewItems(slides) is called, then it becomes 4 with a proper redraw. A second case is deleteItem(0) on the same adapter. Today it also removes the first entry of the fragment's `slides`. Afterwards `slides` keeps all three entries and only the adapter drops to 2. Callers will notice this difference, and it is the point of the change.

Null is an edge case. Today a null list is stored and fails later, inside getCount. Copying throws NullPointerException right away, in the constructor or in renewItems. In renewItems that happens before `mSliderItems` is reassigned, so the current items stay and no redraw is triggered. The class comment and the constructor comment both describe the shared list and a getCount failure, so both need rewording. I am adding a short doc comment on renewItems to state the snapshot rule.

A test should build the adapter from a list, change that list from outside, and check that getCount does not change. It should call deleteItem and addItem and check that the source list is untouched. It should call renewItems with a new list and check that the count follows it. It should check that renewItems(null) throws and leaves the old count in place.

@@ -2,8 +2,10 @@
  * Binds PromotionalSliderModel items to auto image slider pages, in the same way as the home image
  * slider. Each page inflates promotional_slider_home and loads the item's image URL through Glide,
  * showing a 160dp placeholder while loading and on error. A tap shows a toast and then forwards
- * the position and item to the OnPromotionalSliderClickListener, if one was given. The list is
- * shared with the caller, and each change method ends with notifyDataSetChanged.
+ * the position and item to the OnPromotionalSliderClickListener, if one was given. The adapter
+ * keeps its own copy of the items, taken on construction and on renewItems, so the caller's list
+ * is never changed and later changes to it reach the slider only through renewItems. Each change
+ * method ends with notifyDataSetChanged.
  */
 package com.lordenix.paykash.activities.imageSlider.adapters;
 
@@ -33,14 +35,20 @@
 
     public SliderAdapterPromotional(Context context, List<PromotionalSliderModel> mSliderItems, OnPromotionalSliderClickListener onPromotionalSliderClickListener) {
         this.context = context;
-        // Keeps a reference to the caller's list, so later add and delete calls change that same
-        // list, and a null list makes getCount throw.
-        this.mSliderItems = mSliderItems;
+        // Takes a copy of the caller's list, so the pager only sees changes that go through this
+        // adapter and end with notifyDataSetChanged. Add and delete calls change the copy, not the
+        // caller's list, and a null list throws NullPointerException here.
+        this.mSliderItems = new ArrayList<>(mSliderItems);
         this.onPromotionalSliderClickListener = onPromotionalSliderClickListener;
     }
 
+    /**
+     * Replaces the items with a copy of sliderItems. Later changes to sliderItems are not seen
+     * until renewItems is called again. A null list throws NullPointerException and the current
+     * items stay.
+     */
     public void renewItems(List<PromotionalSliderModel> sliderItems) {
-        mSliderItems = sliderItems;
+        mSliderItems = new ArrayList<>(sliderItems);
         notifyDataSetChanged();
     }
 
